The rows helper is meant to return the rows of the first list under a view. Today, when that list is empty, or shows no text, or has been hidden, the search quietly moves on. It then returns the rows of some later list on the same screen. A test that removes the last entry from a list and expects nothing back can therefore read another list's rows and fail, or pass for the wrong reason. The first list found should decide the answer, and an empty or hidden list should read as empty. Tab pages read through the same helper, so they should behave the same way.

At present `rows` walks the tree depth first. The moment it meets a `RecyclerView`, it returns `texts` of that view. For any other `ViewGroup` it recurses into each child in order and returns the first non-empty string it gets back. Its own comment admits the weak spot: if the first list's text is empty, the empty string comes back and the loop moves on to the next sibling. "Nothing found" and "found a list with nothing in it" are the same value, the empty string, so the loop cannot tell them apart.

That matters for what these helpers exist to check. The blacklist and similar Me-tab screens let a test remove rows and then assert on what is left. The interesting assertion is often that the list is now empty. If the screen has a second list further down in tree order, such as a recommendations strip or a list on another panel, `rows` will skip the emptied list. It then hands back that second list's texts. The assertion sees rows where there should be none. Worse, a test that expects a particular row could pass by reading it from the wrong list.

Two cases feed the empty string. In one, the list is still shown but has no children with text. In the other, the app hides the list, which many screens do when they switch to an empty-state view. As I read `texts`, it probably gives an empty string for a view that is not shown, as well as for one whose rows carry no text. So both cases look the same from `rows`, and both fall through today.

What I want is for the first `RecyclerView` in depth-first order to be the list, whatever it shows. Its texts are then the answer, even when they are empty. The clean way is to split the search from the reading. I will add a private helper that returns the first `RecyclerView` under a view, or null when there is none. `rows` then returns an empty string for null and `texts` of the found list otherwise. The null now carries the "no list here" meaning that the empty string used to carry for both cases.

I considered keeping the single recursive method and returning null from it for "not found". But `rows` is package-visible and returns a `String` that tests compare directly. Leaking null to callers would change what they get when there is no list at all, which is an empty string today. A private finder keeps the public contract at "always a string" and confines the sentinel to one place.

I also considered skipping hidden subtrees while searching, the way the btnSubmit walk for pickers prunes them. That would bring the fall-through back in a different form. When the app hides an emptied list, the search would skip past it and find the next shown list, which is exactly the wrong answer. Treating the first list as the list, shown or not, is what makes the empty case read as empty. The finder also stops at a `RecyclerView` without searching inside it. So a list nested in a row never stands in for the outer list, which matches how `rows` behaves now, since it returns at the first `RecyclerView` it meets.

Here are two examples. Take a screen whose first list had one row, "王建 | 95% | 移出 | ". That row has just been removed and the list hidden, and a second list further down shows "推荐 | ". Under the present lines `rows` gets an empty string from the first list. It keeps looping and returns "推荐 | ". Under the new lines the finder returns the first list, `texts` of it is empty, and `rows` returns "". When the first list still shows "王建 | 95% | 移出 | ", both versions return that same string, so ordinary reads do not move.

The edge cases are few. A null view still gives an empty string, because the finder returns null for it. That keeps `page` working when a fragment has no view yet, since `page` passes `getView()` straight into `rows`. A tree with no list at all also still gives an empty string. A list whose rows are only images now reads as empty instead of borrowing a later list's text. That is the intended change rather than a regression. `page` goes through `rows` and needs no change of its own: a tab whose list is empty now reads "" instead of picking up a list from elsewhere in that fragment's view.

The comment on `rows` describes the old fall-through, and it has to be rewritten. Otherwise it would state the opposite of what the method now does. The doc comment should also say plainly that an empty or hidden first list reads as "". Callers leaning on the helper then know they will never get another list's rows.

A test for this should build, or reach, a screen with two lists where the first is emptied and hidden while the second still holds a row. It should assert that `rows` of the screen's root is "". A second test should pin the same result through `page` for a tab whose list is empty. A third case, with a populated first list, confirms that ordinary reads are unchanged.

@@ -134,16 +134,26 @@
         return s;
     }
 
-    /** The texts of the rows of the first list under v. */
+    /** The texts of the rows of the first list under v: "" when that list is hidden or shows no text, never another list's rows. */
     static String rows(View v) {
-        // The first RecyclerView found depth first ends the search. If its text is empty, "" comes
-        // back and the loop moves on to the next sibling.
-        if (v instanceof RecyclerView) return texts(v);
+        // The first RecyclerView found depth first is the list, shown or not. Its texts are the
+        // answer even when they are "" (a hidden list, or rows without text): the search does not
+        // go on to a later list, so an emptied list never reads as the rows of another one. With
+        // no list under v at all (or no v), "" comes back.
+        RecyclerView list = list(v);
+        return list == null ? "" : texts(list);
+    }
+
+    /** The first RecyclerView under v, depth first, or null when there is none. */
+    private static RecyclerView list(View v) {
+        // Children are searched in order and the first list ends the search; a list's own children
+        // are not searched, so a list nested in a row never stands in for the outer one.
+        if (v instanceof RecyclerView) return (RecyclerView) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            String s = rows(((ViewGroup) v).getChildAt(i));
-            if (!s.isEmpty()) return s;
+            RecyclerView r = list(((ViewGroup) v).getChildAt(i));
+            if (r != null) return r;
         }
-        return "";
+        return null;
     }
 
     /** The rows of page i of the tab pager pagerId on the top screen. */
